When a sprite comes out missing, squashed or in the wrong place, the log from texture creation is little help. It only prints the scale and margins, under a tag naming a class that no longer exists. It never shows the texture id, the design rectangle, the screen-space corners or texture coordinates actually uploaded, or the buffer ids GL handed back. GL errors raised while generating, filling or deleting the buffers go unreported, and a second release passes silently. The log should be enough to tell a bad input or stale screen scale from a failed GL upload.

Today the constructor's only diagnostics are six verbose lines. Two are separators, and four print scX, scY and the two ScreenInfo margins. All four are tagged "[ImageContainer:::Create]", so anyone searching the log for SpriteTexture finds nothing. Everything derived from those numbers stays silent: the texture id, the design x, y, width and height, the texMaxU/texMaxV pair, the eight vertex floats, the eight texture coordinates, and the three ids from glGenBuffers. If a sprite is drawn in the wrong spot, nothing shows whether the input rectangle was wrong or the scale was stale.

The second gap is GL itself. The constructor calls glGenBuffers, then binds and fills three buffers with glBufferData, then unbinds, and never calls glGetError. If the context is not current, or an upload fails, the error flag stays set. Some unrelated later call picks it up, far from the cause. release has the same problem with glDeleteTextures and glDeleteBuffers. It also zeroes bufferIds with Arrays.fill. So a second release on the same object deletes buffer name 0 and the texture id again without a word. The loss is not the zero buffers, which GL ignores, but the repeated texture delete, which can hit an id that has since been reused.

My plan is to keep to the one logging call this class already makes, Log2.logVerbose. I fix the tag to "[SpriteTexture:::create]" and "[SpriteTexture:::release]", and log what actually reaches GL. I could add a level or a new logger, but nothing else in this class uses one, and I would rather not guess at Log2 methods it never calls. The formatting reuses java.util.Arrays, already imported for the fill in release, so Arrays.toString needs no new import.

In create, the header block gains the texture id, the design rectangle and the texMax pair before the existing scale and margin lines. It also gains a check for a zero scX or scY. The constructor reads the scale once and bakes it into vertices, scaledWidth and scaledHeight. If ScreenInfo has not been set up yet, the quad collapses and nothing says why. For example, with both scales 0 and both margins 0, all eight vertex floats come out 0 and the sprite vanishes. That case now gets its own line.

After the corners and texture coordinates are filled, I log the screen rectangle (x_, y_, w_, h_) and the two arrays. Take x 20, y 10, width 100, height 50, scale 1.5 on both axes, marginX 10, marginY 0, and texMax 0.25 by 0.5. Today the log holds only "scX ==> 1.5" and similar lines. With the new lines it also shows "screen rect ==> x 40.0, y 15.0, w 150.0, h 75.0". It shows vertices as "[40.0, 15.0, 40.0, 90.0, 190.0, 90.0, 190.0, 15.0]" and texCoords as "[0.0, 0.0, 0.0, 0.5, 0.25, 0.5, 0.25, 0.0]". Those are exactly the values uploaded, in the corner order the existing comment describes.

Around the buffer work I log the ids right after glGenBuffers, with one line per slot that came back 0. A zero there means the generate call probably failed or ran without a current context. Every later bind in create would then target the default binding. I check for GL errors after glGenBuffers, after each of the three glBufferData calls, and once after the final unbinds. A failure is then tagged with the step that raised it, not merged into one line at the end. The existing comments on rewinding and byte sizes stay true, since the upload calls themselves are untouched.

The error checks go in a small private helper that drains glGetError and logs each code in hex. Each line carries the method, the step, the texture id and the current buffer ids. I cap the drain at eight reads. The count test comes before the glGetError call, so the ninth read never happens. A broken context cannot spin the loop forever, and no error is read and then silently dropped. The helper returns the count, which callers may ignore. It takes a GL10, since glGetError and GL_NO_ERROR are defined there. The GL11 reference in create can be passed straight in.

In release I log the texture id and buffer ids before deleting. If all three buffer ids are already 0, I add a line saying the object was probably released twice or never uploaded. After the deletes I drain errors the same way. The order of the deletes and the Arrays.fill stays as it is. So getBufferIds still returns zeros afterwards, as the existing comment says, and no call is skipped. A double release still issues both deletes exactly as now, but it is now visible.

There is one side effect to weigh. glGetError clears the flags it returns. Any code that checks for errors after constructing or releasing a texture will no longer see errors raised inside these methods, because they are reported and cleared here. I think that is the right trade: those errors belong to this class, and reporting them at the source is the point. It does mean a caller relying on a stale flag from here would now find it clear. That is probably nobody, but worth keeping in mind. glGetError can also stall the pipeline. It only runs during create and release, never per frame, so the cost should not matter.

Callers see no API change. The constructor signature, every getter and the meaning of getBufferIds stay as they are. The renderer still reads the same screen position, scaled size and tex max values. The tests that tap relative to getX and getY, or divide shifts by getTexMaxU and getTexMaxV, get the same numbers. Only the log text changes, and the old "[ImageContainer:::Create]" lines are renamed. Anyone grepping logs for that string needs the new tag.

String building now runs on every creation, even when verbose output is filtered. Textures are created at load time, not per frame, and the arrays are eight elements each. I do not think this needs a guard, and Log2 exposes no level check the class already uses.

A test with a mock GL10/GL11 should pin down three things. First, glGetError is drained after generate, after each upload and after release, and a stuck error code is read at most eight times per check. Second, a zero scale produces the zero-scale warning and an all-zero vertex log. Third, a second release logs the already-zero warning while still making the same two delete calls as before. The vertex and texture coordinate strings for the example above can be asserted literally, since Arrays.toString formatting of those floats is fixed.

@@ -61,10 +61,18 @@
 		float scY = ScreenInfo.getScaleY();
 		
 		Log2.logVerbose("---------------------------------------------------");
-		Log2.logVerbose("[ImageContainer:::Create] scX ==> "+scX);
-		Log2.logVerbose("[ImageContainer:::Create] scY ==> "+scY);
-		Log2.logVerbose("[ImageContainer:::Create] marginX ==> "+ScreenInfo.getMarginX());
-		Log2.logVerbose("[ImageContainer:::Create] marginY ==> "+ScreenInfo.getMarginY());
+		Log2.logVerbose("[SpriteTexture:::create] textureId ==> "+textureId);
+		Log2.logVerbose("[SpriteTexture:::create] design rect ==> x "+x+", y "+y+", w "+width+", h "+height);
+		Log2.logVerbose("[SpriteTexture:::create] texMax ==> u "+texMaxU+", v "+texMaxV);
+		Log2.logVerbose("[SpriteTexture:::create] scX ==> "+scX);
+		Log2.logVerbose("[SpriteTexture:::create] scY ==> "+scY);
+		Log2.logVerbose("[SpriteTexture:::create] marginX ==> "+ScreenInfo.getMarginX());
+		Log2.logVerbose("[SpriteTexture:::create] marginY ==> "+ScreenInfo.getMarginY());
+		if (scX == 0f || scY == 0f)
+		{
+			// The scale is read only here, so a zero now means a collapsed quad for the texture's lifetime.
+			Log2.logVerbose("[SpriteTexture:::create] scale is zero; ScreenInfo is probably not set up yet and the quad will be degenerate");
+		}
 		Log2.logVerbose("---------------------------------------------------");
 		
 		this.textureId = textureId;
@@ -102,31 +110,49 @@
 		this.texCoords[5] = this.texMaxV;
 		this.texCoords[6] = this.texMaxU;
 		
+		Log2.logVerbose("[SpriteTexture:::create] screen rect ==> x "+x_+", y "+y_+", w "+w_+", h "+h_);
+		Log2.logVerbose("[SpriteTexture:::create] vertices ==> "+Arrays.toString(this.vertices));
+		Log2.logVerbose("[SpriteTexture:::create] texCoords ==> "+Arrays.toString(this.texCoords));
+		
 		ByteBuffer iBuff = Buffers.toDirectBuffer(this.indices);
 		FloatBuffer tBuff = Buffers.toFloatBuffer(this.texCoords);
 		FloatBuffer vBuff = Buffers.toFloatBuffer(this.vertices);
 				
 		GL11 gl11 = (GL11)gl;
 		gl11.glGenBuffers(3, this.bufferIds, 0);
+		Log2.logVerbose("[SpriteTexture:::create] bufferIds ==> "+Arrays.toString(this.bufferIds));
+		for (int i = 0; i < this.bufferIds.length; i++)
+		{
+			if (this.bufferIds[i] == 0)
+			{
+				// A zero name makes the binds below target the default binding instead of a buffer.
+				Log2.logVerbose("[SpriteTexture:::create] glGenBuffers returned 0 for slot "+i+"; the context is probably not current");
+			}
+		}
+		this.logGlErrors(gl11, "create", "glGenBuffers");
 
 		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, this.bufferIds[0]);
 		// glBufferData reads from the buffer's position, so each buffer is rewound first.
 		vBuff.position(0);
 		// Size is in bytes: 8 floats times 4 is 32.
 		gl11.glBufferData(GL11.GL_ARRAY_BUFFER, vBuff.capacity()*4, vBuff, GL11.GL_STATIC_DRAW);
+		this.logGlErrors(gl11, "create", "glBufferData(vertices)");
 
 		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, this.bufferIds[2]);
 		tBuff.position(0);
 		gl11.glBufferData(GL11.GL_ARRAY_BUFFER, tBuff.capacity()*4, tBuff, GL11.GL_STATIC_DRAW);
+		this.logGlErrors(gl11, "create", "glBufferData(texCoords)");
 
 		gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, this.bufferIds[1]);
 		iBuff.position(0);
 		// Indices are bytes, so 6 entries take 6 bytes.
 		gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, iBuff.capacity()*1, iBuff, GL11.GL_STATIC_DRAW);
+		this.logGlErrors(gl11, "create", "glBufferData(indices)");
 	
 		// With no buffer bound, later pointer calls read client memory unless they bind one.
 		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
 		gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+		this.logGlErrors(gl11, "create", "unbind");
 	}
 	
 	public int getTextureId()
@@ -136,12 +162,36 @@
 	
 	public void release(GL10 gl)
 	{
+		Log2.logVerbose("[SpriteTexture:::release] textureId ==> "+this.textureId+", bufferIds ==> "+Arrays.toString(this.bufferIds));
+		if (this.bufferIds[0] == 0 && this.bufferIds[1] == 0 && this.bufferIds[2] == 0)
+		{
+			// The texture id is still deleted below; if it was reused since, another texture goes with it.
+			Log2.logVerbose("[SpriteTexture:::release] bufferIds already zero; probably released twice or never uploaded");
+		}
 		gl.glDeleteTextures(1, new int[]{this.textureId}, 0);
 		((GL11)gl).glDeleteBuffers(3, this.bufferIds, 0);
+		this.logGlErrors(gl, "release", "glDeleteTextures/glDeleteBuffers");
 		// After deletion getBufferIds returns zeros.
 		Arrays.fill(this.bufferIds, 0);
 	}
 	
+	/**
+	 * Drains pending GL errors and logs each with the method and step that just ran. Reads at most
+	 * eight errors so a broken context cannot loop forever. Clears the flags it reports.
+	 */
+	private int logGlErrors(GL10 gl, String method, String step)
+	{
+		int count = 0;
+		int error;
+		while (count < 8 && (error = gl.glGetError()) != GL10.GL_NO_ERROR)
+		{
+			Log2.logVerbose("[SpriteTexture:::"+method+"] GL error after "+step+" ==> 0x"+Integer.toHexString(error)
+					+" (textureId "+this.textureId+", bufferIds "+Arrays.toString(this.bufferIds)+")");
+			count++;
+		}
+		return count;
+	}
+	
 	public float getScaledWidth()
 	{
 		return this.scaledWidth;
